The notice list only ever grows: each parsed response is appended after the previous ones, so a screen that refetches notices, for example after switching stocks, keeps showing stale entries. Callers need a way, via setReplaceOnParse, to keep only the latest response. The current default stays unchanged.

Parse reads the data array from the first element of results and appends one holder per entry to mList. Nothing ever empties the list, and the comment on the field says so. The program probably registers one MktStockNotice instance for the notice notification and reuses it. The fragment then reads getTitle(0) and loops up to getSize(). After a second fetch, the older notices come first and the new ones sit behind them. Take a first response with three entries and a second with two. Today getSize() returns 5 and getTitle(0) is still the first response's first title.

I want an opt-in switch rather than always clearing at the top of Parse. Some caller may rely on the append behaviour to page through results, and the field comment documents that behaviour. So a boolean mReplaceOnParse, false by default, plus a setter and getter, leaves every existing use exactly as it is. A separate public clear method would also work, but callers would have to remember to call it before every parse. The flag puts the decision on the object once.

Where the clear happens matters. I put it right after the getJSONArray chain succeeds and before the loop. If results is missing or empty, or the element has no data array, the chain throws before anything is dropped, and the previous entries survive a malformed response. With replace on, a well-formed response whose data array is empty empties the list, so getSize() returns 0. That is correct for "only the latest response". The error fields are still set first, and a nonzero error_no does not stop the clear when data is present. Entries appended before a missing key throws still stay, as the loop comment says.

With replace on, the same two responses give getSize() == 2 and getTitle(0) is the second response's first title. With it off, the result is still 5, as today. A test should check both modes, and check that a response without results leaves the earlier entries in place even in replace mode. I also update the field comment so it no longer claims nothing clears the list.

@@ -20,10 +20,24 @@
 public class MktStockNotice extends DataObject {
 
     /**
-     * Only Parse fills this list and nothing clears it, so parsing a second response appends its
-     * entries after the first.
+     * Only Parse fills this list. By default nothing clears it, so parsing a second response
+     * appends its entries after the first; see setReplaceOnParse.
      */
     private List<MktStockNoticeData> mList = new ArrayList<MktStockNoticeData>();
+
+    /**
+     * When true, Parse drops the entries of earlier responses once the new data array has been
+     * found, so the list holds only the latest response. Defaults to false.
+     */
+    private boolean mReplaceOnParse = false;
+
+    public void setReplaceOnParse(boolean replace) {
+        mReplaceOnParse = replace;
+    }
+
+    public boolean isReplaceOnParse() {
+        return mReplaceOnParse;
+    }
 
     public int getSize() {
         return mList.size();
@@ -81,6 +95,9 @@
         // JSONException if results is missing or empty, or if that element has no data array,
         // whatever error_no says.
         JSONArray dataJsonArray = jsonObject.getJSONArray("results").getJSONObject(0).getJSONArray("data");
+        if (mReplaceOnParse) {
+            mList.clear();
+        }
         if (dataJsonArray.length() > 0) {
             for (int i = 0; i < dataJsonArray.length(); i++) {
                 JSONObject obj = dataJsonArray.getJSONObject(i);
